A user management failure carries its text in one language only: the locale handed to the factory when the exception is raised. If the same failure has to be shown to the operator in one language and written elsewhere in another, there is no way to get the second text from the exception, because the user, group or role name survives only inside the finished message. Let code holding the exception ask for its text in any locale. Messages supplied ready-made by the caller should come back as given. Existing messages, reason codes and causes must stay as they are.

The exception holds two things of its own making: a message string and an int reason code. For most failures the message is looked up in UserManagementText at the moment the factory runs, with the locale the factory receives, and the result goes straight to the superclass. From then on the text is fixed in that language, and neither the locale nor the ingredients of the lookup are kept.

The reason code almost solves the problem by itself, since each code whose message is looked up stands for one text entry. What is missing is the format argument. In mkUserAlreadyExistsException the userName goes into an Object array, the array goes into the lookup, and then it is gone. Someone holding the exception could map code 1 back to UM_ERR_USEREXCEPTION_USER_EXISTS, but would have to cut the name out of a translated sentence to fill it in again. The header comment says the code exists so that nobody needs to parse the message, so that is exactly the wrong thing to push on callers.

Take mkUserAlreadyExistsException("jdoe", e, Locale.FRENCH). Today getMessage() returns the French form with "jdoe" in it, getReasonCode() returns 1, and nothing on the object yields an English form. With the change, getMessage() and getReasonCode() return the same as before, and getMessage(Locale.ENGLISH) performs the lookup again with the same entry and the same argument, giving whatever UserManagementText holds for English. Which languages actually have translations is up to that class, and I do not try to decide it here.

So the exception has to remember the name. I keep it as a private final String beside the code. I considered exposing it through an accessor and leaving the rest to callers, but then every caller that wants a second language would need its own table from code to text entry, and those tables would drift. The class already owns that pairing, so it should answer the question itself.

Another option is to store the UserManagementText entry in the exception and call get on it later. That would be compact, but it would make the serialized form of an exception depend on the type of that entry, and I would have to check whether it serializes at all. An int and a String are safe to carry along, and together they determine the text completely.

That leaves where to write the pairing. If I only added a switch for the new method, each text entry would be named twice, once in its factory and once in the switch, and a later correction could reach one and miss the other. The two messages for one exception would then disagree. I would rather have a single private static lookup that maps a code, a name and a locale to text, and let both the construction and the new method go through it.

With that in place the thirteen factories that look up text shrink to one statement each: a code, a name or null, the cause and the locale. A second private constructor takes those and calls the lookup inside its super call, which is allowed because the lookup is static. The public signatures of the factories do not move at all, so code calling them compiles as it stands and gets the same exception type back.

The existing constructor stays for messages the caller writes. Those are the parameter and unknown factories, which according to the header comment take the message as given. There is no entry to look up for codes 100 and 200, so for them the new method returns getMessage() whatever locale is asked for. With a message of "bad limit" and code 100, asking for French returns "bad limit". Returning null or throwing would force each caller to test the code first, which defeats the convenience.

The invalid-input factories need a little care. They call get(locale) without any argument array today, and I keep that form in the lookup for codes 3, 4, 5 and 32 instead of passing an array holding null. The two calls might format differently, and I have no reason to find out at the expense of existing messages. The nine name-bearing codes keep the call with a one-element Object array, so a null name also reaches the formatter just as it does now.

A switch over ints needs a default branch. No factory can reach it, because every code passed to the lookup has a case. If somebody later introduces a code and a factory but forgets the text, I want that to fail on first use with the number in the message, so the branch throws IllegalArgumentException. Falling back to an empty string or to null would hide the omission inside an exception without a message.

A null locale gets no special treatment. The factories hand whatever they receive to UserManagementText, and the new method does the same, so both react identically. Likewise the new method does not remember the language it was last asked for: getMessage() without arguments goes on returning the text chosen at construction, which is what stack traces and existing handlers rely on.

One side effect deserves a mention. Exceptions are serializable, and this class probably relies on the computed version id, which changes as soon as a public method or an instance field is added. If these exceptions travel between processes, both sides need the same build of the class. That is true of any public addition here, so it does not argue against this one, but it should be checked before a mixed rollout.

Some comments have to follow. The header speaks of the constructor being private, in the singular, and there are now two. The comment on the existing constructor says the not-deletable factories pass a null cause to it; they move to the other constructor, so the remark moves with them. The header also gains a sentence on the new method, next to the one on getReasonCode, since the two answer related questions.

Tests should pin the pairing above all. For each of the thirteen looked-up codes, build the exception in one locale and compare getMessage(other) with getMessage() of an exception built directly in that other locale; they must be equal, and the first exception's own getMessage() must be unchanged after the call. Each code should also be checked against its own text entry, because a swapped pair in the shared lookup would fool the first comparison. Codes 100 and 200 should return the supplied string for any locale, and the not-deletable exceptions should still have a null cause.

@@ -1,10 +1,11 @@
 /*
  * Exception for user, group and role management failures that carries an int reason code alongside
- * its message. The constructor is private, so instances come only from the static factories. Each
+ * its message. The constructors are private, so instances come only from the static factories. Each
  * factory pairs one fixed code with a message: most look up localized text in UserManagementText
  * for the given locale, passing the user, group or role name as the single format argument where
  * there is one, while the parameter and unknown factories take the caller's message as given.
- * getReasonCode lets a caller branch on the kind of failure without parsing the message.
+ * getReasonCode lets a caller branch on the kind of failure without parsing the message, and
+ * getMessage(Locale) gives the text of the same failure in another locale.
  */
 package com.bea.alsb.console.oam.usermanagement;
 
@@ -69,16 +70,81 @@
 	private int reasonCode;
 
 	/**
-	 * Private so that codes are attached only through the factories; cause may be null, as the
-	 * not-deletable factories pass.
+	 * The user, group or role name the message was formatted with; null where there is none.
+	 */
+	private final String subjectName;
+
+	/**
+	 * For messages supplied by the caller; private so that codes are attached only through the
+	 * factories.
 	 */
 	private UserException(final String msg, final Throwable cause, final int reasonCode) {
 		super(msg, cause);
 		this.reasonCode = reasonCode;
+		this.subjectName = null;
+	}
+
+	/**
+	 * For messages looked up by reason code; cause may be null, as the not-deletable factories
+	 * pass.
+	 */
+	private UserException(final int reasonCode, final String subjectName, final Throwable cause, final Locale locale) {
+		super(lookupText(reasonCode, subjectName, locale), cause);
+		this.reasonCode = reasonCode;
+		this.subjectName = subjectName;
+	}
+
+	/**
+	 * The one place that pairs a reason code with its text; the invalid-input texts take no format
+	 * argument, so subjectName is ignored for them.
+	 */
+	private static String lookupText(final int reasonCode, final String subjectName, final Locale locale) {
+		final Object[] args = new Object[] { subjectName };
+		switch (reasonCode) {
+			case USER_EXISTS:
+				return UserManagementText.UM_ERR_USEREXCEPTION_USER_EXISTS.get(locale, args);
+			case GROUP_EXISTS:
+				return UserManagementText.UM_ERR_USEREXCEPTION_GROUP_EXISTS.get(locale, args);
+			case ROLE_EXISTS:
+				return UserManagementText.UM_ERR_USEREXCEPTION_ROLE_EXISTS.get(locale, args);
+			case USER_NOT_FOUND:
+				return UserManagementText.UM_ERR_USEREXCEPTION_USER_NOT_FOUND.get(locale, args);
+			case GROUP_NOT_FOUND:
+				return UserManagementText.UM_ERR_USEREXCEPTION_GROUP_NOT_FOUND.get(locale, args);
+			case ROLE_NOT_FOUND:
+				return UserManagementText.UM_ERR_USEREXCEPTION_ROLE_NOT_FOUND.get(locale, args);
+			case USER_NOT_DELETABLE:
+				return UserManagementText.UM_ERR_USEREXCEPTION_USER_CANT_DELETE.get(locale, args);
+			case GROUP_NOT_DELETABLE:
+				return UserManagementText.UM_ERR_USEREXCEPTION_GROUP_CANT_DELETE.get(locale, args);
+			case ROLE_NOT_DELETABLE:
+				return UserManagementText.UM_ERR_USEREXCEPTION_ROLE_CANT_DELETE.get(locale, args);
+			case INVALID_PASSWORD:
+				return UserManagementText.UM_ERR_USEREXCEPTION_INVALID_PASSWORD.get(locale);
+			case INVALID_DESCRIPTION:
+				return UserManagementText.UM_ERR_USEREXCEPTION_INVALID_DESCRIPTION.get(locale);
+			case INVALID_CALENDAR:
+				return UserManagementText.UM_ERR_USEREXCEPTION_INVALID_CALENDAR.get(locale);
+			case INVALID_ROLE_EXPRESSION:
+				return UserManagementText.UM_ERR_USEREXCEPTION_INVALID_ROLE_EXPRESSION.get(locale);
+			default:
+				throw new IllegalArgumentException("No text for reason code " + reasonCode);
+		}
 	}
 
 	public int getReasonCode() {
 		return this.reasonCode;
+	}
+
+	/**
+	 * The message of this failure in the given locale, whatever locale the exception was made with.
+	 * For codes 100 and 200 the caller supplied the message, so it is returned as given.
+	 */
+	public String getMessage(final Locale locale) {
+		if (this.reasonCode == INVALID_PARAMETER || this.reasonCode == UNKNOWN_CAUSE) {
+			return getMessage();
+		}
+		return lookupText(this.reasonCode, this.subjectName, locale);
 	}
 
 	/**
@@ -87,54 +153,45 @@
 	 * e.
 	 */
 	public static final UserException mkUserAlreadyExistsException(final String userName, final Throwable cause, final Locale locale) {
-		final String errMsg = UserManagementText.UM_ERR_USEREXCEPTION_USER_EXISTS.get(locale, new Object[] { userName });
-		return new UserException(errMsg, cause, USER_EXISTS);
+		return new UserException(USER_EXISTS, userName, cause, locale);
 	}
 
 	public static final UserException mkGroupAlreadyExistsException(final String groupName, final Throwable cause, final Locale locale) {
-		final String errMsg = UserManagementText.UM_ERR_USEREXCEPTION_GROUP_EXISTS.get(locale, new Object[] { groupName });
-		return new UserException(errMsg, cause, GROUP_EXISTS);
+		return new UserException(GROUP_EXISTS, groupName, cause, locale);
 	}
 
 	public static final UserException mkRoleAlreadyExistsException(final String roleName, final Throwable cause, final Locale locale) {
-		final String errMsg = UserManagementText.UM_ERR_USEREXCEPTION_ROLE_EXISTS.get(locale, new Object[] { roleName });
-		return new UserException(errMsg, cause, ROLE_EXISTS);
+		return new UserException(ROLE_EXISTS, roleName, cause, locale);
 	}
 
 	/**
 	 * The not-found factories use codes 6 for users, 2 for groups and 33 for roles.
 	 */
 	public static final UserException mkUserNotFoundException(final String userName, final Throwable cause, final Locale locale) {
-		final String errMsg = UserManagementText.UM_ERR_USEREXCEPTION_USER_NOT_FOUND.get(locale, new Object[] { userName });
-		return new UserException(errMsg, cause, USER_NOT_FOUND);
+		return new UserException(USER_NOT_FOUND, userName, cause, locale);
 	}
 
 	public static final UserException mkGroupNotFoundException(final String groupName, final Throwable cause, final Locale locale) {
-		final String errMsg = UserManagementText.UM_ERR_USEREXCEPTION_GROUP_NOT_FOUND.get(locale, new Object[] { groupName });
-		return new UserException(errMsg, cause, GROUP_NOT_FOUND);
+		return new UserException(GROUP_NOT_FOUND, groupName, cause, locale);
 	}
 
 	public static final UserException mkRoleNotFoundException(final String roleName, final Throwable cause, final Locale locale) {
-		final String errMsg = UserManagementText.UM_ERR_USEREXCEPTION_ROLE_NOT_FOUND.get(locale, new Object[] { roleName });
-		return new UserException(errMsg, cause, ROLE_NOT_FOUND);
+		return new UserException(ROLE_NOT_FOUND, roleName, cause, locale);
 	}
 
 	/**
 	 * The not-deletable factories take no cause, so getCause on these exceptions returns null.
 	 */
 	public static final UserException mkUserNotDeletableException(final String userName, final Locale locale) {
-		final String errMsg = UserManagementText.UM_ERR_USEREXCEPTION_USER_CANT_DELETE.get(locale, new Object[] { userName });
-		return new UserException(errMsg, null, USER_NOT_DELETABLE);
+		return new UserException(USER_NOT_DELETABLE, userName, null, locale);
 	}
 
 	public static final UserException mkGroupNotDeletableException(final String groupName, final Locale locale) {
-		final String errMsg = UserManagementText.UM_ERR_USEREXCEPTION_GROUP_CANT_DELETE.get(locale, new Object[] { groupName });
-		return new UserException(errMsg, null, GROUP_NOT_DELETABLE);
+		return new UserException(GROUP_NOT_DELETABLE, groupName, null, locale);
 	}
 
 	public static final UserException mkRoleNotDeletableException(final String roleName, final Locale locale) {
-		final String errMsg = UserManagementText.UM_ERR_USEREXCEPTION_ROLE_CANT_DELETE.get(locale, new Object[] { roleName });
-		return new UserException(errMsg, null, ROLE_NOT_DELETABLE);
+		return new UserException(ROLE_NOT_DELETABLE, roleName, null, locale);
 	}
 
 	/**
@@ -142,19 +199,19 @@
 	 * format arguments.
 	 */
 	public static final UserException mkInvalidPasswordException(final Throwable cause, final Locale locale) {
-		return new UserException( UserManagementText.UM_ERR_USEREXCEPTION_INVALID_PASSWORD.get(locale), cause, INVALID_PASSWORD);
+		return new UserException(INVALID_PASSWORD, null, cause, locale);
 	}
 
 	public static final UserException mkInvalidDescriptionException(final Throwable cause, final Locale locale) {
-		return new UserException(UserManagementText.UM_ERR_USEREXCEPTION_INVALID_DESCRIPTION.get(locale), cause, INVALID_DESCRIPTION);
+		return new UserException(INVALID_DESCRIPTION, null, cause, locale);
 	}
 
 	public static final UserException mkInvalidCalendarException(final Throwable cause, final Locale locale) {
-		return new UserException(UserManagementText.UM_ERR_USEREXCEPTION_INVALID_CALENDAR.get(locale), cause, INVALID_CALENDAR);
+		return new UserException(INVALID_CALENDAR, null, cause, locale);
 	}
 
 	public static final UserException mkInvalidRoleExpressionException(final Throwable cause, final Locale locale) {
-		return new UserException(UserManagementText.UM_ERR_USEREXCEPTION_INVALID_ROLE_EXPRESSION.get(locale),cause, INVALID_ROLE_EXPRESSION);
+		return new UserException(INVALID_ROLE_EXPRESSION, null, cause, locale);
 	}
 
 	/**
